The phone checks only accept numbers typed in one exact form: eleven bare digits for a mobile, or area code, ASCII hyphen, number for a landline. People commonly type "138 1234 5678", paste "+86 13812345678", or write "(010)12345678" and "010 12345678", and registration and the address form reject these as invalid. The screens need a way to turn such input into the clean form the current checks expect, and to submit that clean form. Unrecognisable input should be clearly reported as such. The existing strict checks must keep behaving exactly as they do now.

Today the number checks in this class are two anchored regular expressions. `isPhoneNumberValid` matches `MOBILE`, which is `^1\d{10}$`, and `checkPhone` matches `LANDLINE`, which is `^0\d{2,3}-\d{7,8}$`. Both call `matcher(s).matches()` on the string exactly as it arrives, with only a null guard. So any whitespace, separator, country code or bracket makes the check fail. For example, "138 1234 5678" and "+86 13812345678" both give false from `isPhoneNumberValid`. "(010)12345678" and "010 12345678" both give false from `checkPhone`. These are ordinary ways to write a Chinese phone number, and phone keyboards and contact pickers often insert the spaces themselves.

Registration checks the number with `isPhoneNumberValid`. The new-address screen accepts a number when either `isPhoneNumberValid` or `checkPhone` passes. After that check, those screens probably send the same string on to the server. That is why I do not want to loosen the two existing validators. If `isPhoneNumberValid` began returning true for "138 1234 5678", the caller would most likely submit the spaced string, and the server's own format would then decide the outcome. The strict validators stay byte-for-byte the same. What is missing is a step that turns loose input into the strict form, so a caller can check and submit the result.

I add three public helpers. The first normalises a mobile number, the second a landline, and the third tries mobile first and then landline. Each returns the canonical string, or null when the input cannot be recognised. Returning null rather than throwing fits the class: the existing helpers report failure through booleans or an empty string, never through exceptions. Null also lets a caller do the normalisation and the validity test in one step. A screen that wants to know which kind of number it got can call the specific helper.

For mobiles, the rule is to drop every separator, then drop a country code, then apply the existing check. The separators are ASCII whitespace, the ideographic space U+3000, the ASCII hyphen and the full-width hyphen U+FF0D. Java's `\s` covers only the ASCII blanks, so U+3000 must be listed explicitly. The country code can appear as "+86", as "0086", or as a bare "86". I strip a bare "86" only when the cleaned string is exactly 13 characters long. Otherwise an 11-digit number that happens to begin with 86 could be cut down by mistake. The final test reuses `isPhoneNumberValid`, so the notion of a valid mobile lives in one place. With this rule, "+86 138-1234-5678" becomes "+8613812345678", then "13812345678", which is accepted. A plain "13812345678" passes through untouched.

Landlines cannot be handled by stripping every separator, because the hyphen between area code and number is part of the canonical form. The area code can also be three or four digits, so "01012345678" written without a separator is ambiguous. I therefore accept only shapes where the split is explicit. First I trim leading and trailing blanks, including U+3000, since `String.trim` leaves U+3000 in place. If the trimmed string already satisfies `checkPhone`, it is returned as is. Otherwise I try a bracketed area code with any inner blanks removed, in ASCII or full-width brackets. Last, I try an area code followed by blanks or hyphens of either width. Both patterns capture the area code and the number, and the result is rebuilt as area code, ASCII hyphen, number. "(010)12345678" therefore becomes "010-12345678", and "0755－1234567" becomes "0755-1234567". The digit counts in both patterns are copied from `LANDLINE`: an area code of a leading 0 plus two or three digits, and a number of seven or eight digits. Every non-null result therefore also satisfies `checkPhone`.

A landline never turns into a mobile by accident. When the mobile rule strips hyphens from "010-12345678", it gets "01012345678", which starts with 0 and fails `MOBILE`. The combined helper then falls through to the landline rule and returns "010-12345678". In the other direction, a mobile never matches the landline patterns, because they all require a leading 0.

Some edge cases are deliberate. `\d` in Java regular expressions matches only ASCII digits, so full-width digits are still rejected by both rules. Extensions such as "010-12345678-123" are still rejected, as today. An empty string gives null from both rules. Null input gives null without touching a matcher. Brackets around a mobile number are not stripped either, because that is not a realistic way to write one.

The reused `Matcher` in the landline helper needs care. I first test the bracket pattern, and if it fails I replace the matcher with one for the loose pattern. The final `matches()` call is repeated on whichever matcher survived. That repeat is harmless, because `matches()` resets the matcher and matches again, which leaves the groups ready for `group(1)` and `group(2)`. This needs the `java.util.regex.Matcher` import next to the existing `Pattern` import.

New constants sit beside `MOBILE` and `LANDLINE`, each with a one-line comment in the file's style: the separator class for mobiles, the edge-blank and all-blank patterns, and the two landline shapes. I also extend the Javadoc of the two strict validators to say they accept only the canonical form. The class comment gains "规范化" in its summary, so the description of what the class does stays true.

Nothing existing changes behaviour. `isPhoneNumberValid`, `checkPhone`, the toasts, `checkVisibility`, and the network and activity helpers keep their code. Every current call site compiles and gets the same result. Screens opt in by normalising first. Once they do, the value they submit is the canonical number rather than the raw text.

A test should pin down the following. "138 1234 5678", "+86 13812345678", "0086-138-1234-5678" and "8613812345678" all normalise to "13812345678". "86138123456" is left for the strict check and yields null. "(010)12345678", "（010） 12345678", "010 12345678", "0755－1234567" and "　010-12345678" give the hyphenated form. "01012345678", "010-12345678-123", an empty string and null give null. The combined helper prefers the mobile reading. Finally, the two strict validators still reject every loose input listed above.

@@ -12,10 +12,11 @@
 import com.calraria.yndj.json.BaseResult;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：提示、控件显示状态、号码校验、网络与前台界面判断。
+ * 通用工具：提示、控件显示状态、号码校验与规范化、网络与前台界面判断。
  */
 public class Utils {
     /** 服务器回复异常时的默认提示 */
@@ -27,6 +28,16 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     /** 固话：区号-号码，如 010-12345678、0755-1234567 */
     private static final Pattern LANDLINE = Pattern.compile("^0\\d{2,3}-\\d{7,8}$");
+    /** 手机号输入中可忽略的分隔符：空白（含全角空格）与半角、全角连字符 */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-\\uFF0D]");
+    /** 首尾空白（含全角空格） */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /** 任意空白（含全角空格） */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /** 括号写法的固话，如 (010)12345678、（0755）1234567 */
+    private static final Pattern LANDLINE_BRACKETS = Pattern.compile("^[(\\uFF08](0\\d{2,3})[)\\uFF09](\\d{7,8})$");
+    /** 以空白或连字符分隔的固话，如 010 12345678、0755－1234567 */
+    private static final Pattern LANDLINE_LOOSE = Pattern.compile("^(0\\d{2,3})[\\s\\u3000\\-\\uFF0D]+(\\d{7,8})$");
 
     private Utils() {
     }
@@ -65,17 +76,64 @@
     }
 
     /**
-     * 是否为大陆手机号（1 开头的 11 位数字）
+     * 是否为大陆手机号（1 开头的 11 位数字），只接受不含分隔符与国家码的规范写法
      */
     public static boolean isPhoneNumberValid(String s) {
         return s != null && MOBILE.matcher(s).matches();
     }
 
     /**
-     * 是否为固话号码，格式为 区号-号码
+     * 把用户输入的手机号整理成 11 位数字；忽略空白与连字符，去掉 +86、0086 或 86 国家码。
+     * 无法识别时返回 null。
+     */
+    public static String normalizeMobile(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = MOBILE_SEPARATORS.matcher(s).replaceAll("");
+        if (t.startsWith("+86")) {
+            t = t.substring(3);
+        } else if (t.startsWith("0086")) {
+            t = t.substring(4);
+        } else if (t.length() == 13 && t.startsWith("86")) {
+            t = t.substring(2);
+        }
+        return isPhoneNumberValid(t) ? t : null;
+    }
+
+    /**
+     * 是否为固话号码，格式为 区号-号码（半角连字符，不含空白）
      */
     public static boolean checkPhone(String s) {
         return s != null && LANDLINE.matcher(s).matches();
+    }
+
+    /**
+     * 把用户输入的固话整理成 区号-号码 形式；接受首尾空白、括号区号、空白或全角连字符分隔。
+     * 无法识别时返回 null。
+     */
+    public static String normalizeLandline(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = EDGE_BLANKS.matcher(s).replaceAll("");
+        if (checkPhone(t)) {
+            return t;
+        }
+        Matcher m = LANDLINE_BRACKETS.matcher(BLANKS.matcher(t).replaceAll(""));
+        if (!m.matches()) {
+            m = LANDLINE_LOOSE.matcher(t);
+        }
+        return m.matches() ? m.group(1) + "-" + m.group(2) : null;
+    }
+
+    /**
+     * 规范化联系电话：先按手机号，再按固话；都无法识别时返回 null。
+     * 非 null 的结果可通过 isPhoneNumberValid 或 checkPhone，可直接提交。
+     */
+    public static String normalizePhone(String s) {
+        String mobile = normalizeMobile(s);
+        return mobile != null ? mobile : normalizeLandline(s);
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
